The placeholder and the player container are always swapped as a pair, but `play()` and `release()` each set both visibilities by hand. The guard in `release()` also uses a ternary that is hard to read. Simplify both so the swap is defined once, with no change in behaviour.

Today `play()` hides `mViewStub` and shows `mPlayerContainer` with two `setVisibility` calls. `release()` does the mirror image with two more calls wrapped around `removeAllViews()`. The two views are meant to trade places: exactly one of them is visible at a time. That rule lives only in four scattered calls, so a future edit could easily flip one view and forget the other. The early return in `release()` is written as `mPlayerView == null ? true : !mPlayerView.release()`. That says the same thing as a plain `||` but takes a second read to confirm.

I want one private helper that takes a boolean and sets both views from it, called from both places. Another option is to make `play()` force the placeholder-visible state by calling the same code as `release()`. That is wrong, because `release()` only touches the views when the player's own release succeeds. The small helper keeps that condition where it is and shares only the part that really repeats. The guard becomes `mPlayerView == null || !mPlayerView.release()`. Short-circuiting gives the same answer in every case:
- With no player, the old ternary yields true and the new `||` yields true on its first operand, so `release()` returns without calling anything.
- When `mPlayerView.release()` returns false, both forms yield true and return.
- When it returns true, both yield false and fall through to clear the container.

In `release()` I clear the container before swapping the views instead of between the two visibility calls. All three calls run in the same pass on the UI thread, so the resulting state is identical. After a successful release the placeholder is VISIBLE, the container is GONE and empty. After `play()` the placeholder is GONE and the container VISIBLE. The comment in `play()` about releasing first still holds, and so does the comment above the guard.

No public signature changes, so `FeedFragment`'s calls keep working. A test should pin down three things. After `play()` the container is visible and the stub gone. After `release()` with a player whose release returns true, the stub is visible and the container is gone and empty. When release returns false, both visibilities stay as they were.

@@ -39,8 +39,7 @@
         // Releasing first clears the earlier player out of the container before the new one is
         // added, but only when that release succeeds.
         release();
-        mViewStub.setVisibility(View.GONE);
-        mPlayerContainer.setVisibility(View.VISIBLE);
+        showPlayer(true);
         mLastMediaInfo = mediaInfo;
         mPlayerView = new PlayerView(mContext);
         mPlayerView.addUserCallback(callback);
@@ -71,10 +70,17 @@
     public void release() {
         // If there is no player, or its release returns false, the placeholder and container stay
         // as they are.
-        if (mPlayerView == null ? true : !mPlayerView.release()) return;
-        mViewStub.setVisibility(View.VISIBLE);
+        if (mPlayerView == null || !mPlayerView.release()) return;
         mPlayerContainer.removeAllViews();
-        mPlayerContainer.setVisibility(View.GONE);
+        showPlayer(false);
+    }
+
+    /**
+     * Swaps the placeholder and the container so that exactly one of them is visible.
+     */
+    private void showPlayer(boolean show) {
+        mViewStub.setVisibility(show ? View.GONE : View.VISIBLE);
+        mPlayerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public boolean isPlaying() {
